The search results list only reacts to a plain tap: every row forwards its position to a single click callback, and a long press does nothing. Screens that show these results have no way to offer a second action on an entry, such as a context choice, without hijacking the normal tap. The adapter should let its owner register an optional long-press callback that receives the row position, the same way the click callback does. Screens that never register one must behave exactly as they do today, and the existing tap handling must keep working unchanged.

Right now `ResultAdapter` keeps one `OnItemClickListener` in the field `listener`, set through `setOnItemClickListener`. In `onCreateViewHolder` that listener is handed to the `ResultViewHolder` constructor along with the inflated row, the position and `lastLabel`. The holder stores it, registers itself with `itemView.setOnClickListener(this)`, and its `onClick` reads `getAbsoluteAdapterPosition()`. It forwards the position only when a listener exists and the position is above -1, and any exception is swallowed. Nothing in the holder or the adapter deals with a long press.

The gap is that a row has exactly one interaction. The search screen creates the adapter, sets a click listener and reads `adapter.allItems.get(...)` for the clicked position. There is no hook for a secondary gesture. The row layout also gets focus neighbours through `setNextFocusRightId` and `setNextFocusLeftId`, so it is probably driven by a remote or D-pad as well. There a long press of the centre key also ends in `performLongClick`, which is another reason a long-press callback is a natural second action.

I want to mirror the existing click path as closely as possible. I'll add a nested `OnItemLongClickListener` interface with `boolean onItemLongClick(int i)`. It takes the same adapter position as `onItemClick`. It returns a boolean because `View.OnLongClickListener.onLongClick` has to report whether the gesture was consumed, and the owner should decide that. The adapter gets a `longClickListener` field and a `setOnItemLongClickListener` setter, and `onCreateViewHolder` passes it into the holder next to the click listener.

On the holder side, `ResultViewHolder` will also implement `View.OnLongClickListener`. Its `onLongClick` follows the shape of `onClick`. It reads `getAbsoluteAdapterPosition()`, forwards only when the listener is non-null and the position is above -1, and swallows exceptions the same way with `catch (Exception ignore) {}`. It returns false whenever it does not forward, so an unhandled long press is never consumed by mistake.

The holder's constructor is public, and the holder class is public and static, so code elsewhere could build one with the four-argument form. I'll keep that constructor and make it delegate to a new five-argument one with a null long-click listener. Existing calls keep compiling and keep today's behaviour. The adapter itself switches to the five-argument form.

I considered setting `itemView.setOnLongClickListener(this)` on every row. That call makes the view long-clickable even when nobody is listening, which changes how the row reacts to a held touch or key. So the holder registers itself for long presses only when a long-click listener was passed. With no listener, the row's view state is the same as today. That matters for the search screen, which only sets the click listener: its rows must keep behaving exactly as they do now.

The listener is captured when the holder is created, just like the click listener. A long-click listener set after rows have already been inflated therefore does not reach those rows. That limitation already exists for `setOnItemClickListener`, and the caller sets listeners right after constructing the adapter. Changing the capture model for one listener and not the other would be inconsistent, so I'll keep the pattern.

Take two examples. A row at adapter position 3 is held down with only a click listener set. Today nothing happens on the hold, and on release the view's click fires and `onItemClick(3)` runs. With the new lines and no long-click listener, the same happens, because the holder never registers for long presses. Now suppose a long-click listener is set that returns true. Holding the row at position 3 calls `onItemLongClick(3)`, the gesture is consumed, and the framework does not fire the click on release. If the listener returns false instead, `onItemLongClick(3)` still runs and the release then delivers `onItemClick(3)` as before. If the holder has been detached and the position reads -1, `onLongClick` returns false without calling anything.

`onBindViewHolder`, `getFilter`, `getItemCount` and the public `allItems` and `items` fields stay untouched. The filter and the search screen assign to `allItems` directly, and none of that is affected. The focus neighbour setup in `onCreateViewHolder` stays as it is, next to the changed constructor call.

A test should pin down four things. A holder built without a long-click listener does not make its item view long-clickable, and `performLongClick` on it returns false. With a listener, a long press on a bound row reports that row's adapter position. The boolean the listener returns is what `onLongClick` returns. A plain click still reaches `onItemClick` with the same position whether or not a long-click listener is present.

@@ -26,17 +26,24 @@
     public ArrayList<ItemData> items = new ArrayList<>();
     private String lastLabel = "";
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
-    public static class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView lastText;
         TextView primaryText;
         TextView quaternaryText;
         TextView secondaryText;
         TextView tertiaryText;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
         ImageView image;
 
         public ResultViewHolder(View itemView, int position, String lastText, OnItemClickListener itemClickListener) {
+            this(itemView, position, lastText, itemClickListener, null);
+        }
+
+        public ResultViewHolder(View itemView, int position, String lastText, OnItemClickListener itemClickListener,
+                                OnItemLongClickListener itemLongClickListener) {
             super(itemView);
             this.primaryText = itemView.findViewById(R.id.textView_a);
             this.secondaryText = itemView.findViewById(R.id.textView_b);
@@ -48,6 +55,10 @@
             textView.setText(lastText);
             this.listener = itemClickListener;
             itemView.setOnClickListener(this);
+            this.longClickListener = itemLongClickListener;
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -59,10 +70,25 @@
                 }
             } catch (Exception ignore) {}
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                int adapterPosition = getAbsoluteAdapterPosition();
+                if (this.longClickListener != null && adapterPosition > -1) {
+                    return this.longClickListener.onItemLongClick(adapterPosition);
+                }
+            } catch (Exception ignore) {}
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int i);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int i);
     }
 
     @Override
@@ -113,7 +139,7 @@
     public ResultViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         ResultViewHolder viewHolder = new ResultViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.met9itv3u0c531wmwdo0mvirtaegpn, viewGroup, false),
-                position, this.lastLabel, this.listener);
+                position, this.lastLabel, this.listener, this.longClickListener);
         try {
             viewHolder.itemView.setNextFocusRightId(R.id.button_finish);
             viewHolder.itemView.setNextFocusLeftId(R.id.rVFSh);
@@ -125,4 +151,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
 }
